The recommended-replay block always lays its cards out in exactly two columns and always shows every bean in the OldLives list, however long it is. Screens that host this block cannot ask for a different column count, and they cannot keep a long list down to a compact preview. The block already has a "more" view in its title bar, but nothing ever decides whether it should appear. Hosts need to be able to set the column count and an optional cap on visible cards. When a cap is set, "more" should show only if beans were actually left out. Hosts that change nothing should see the block exactly as it looks today.

On every bind, onBindViewHolder casts the item to OldLives and toggles rl_title from isShow(). It then gives rv_grid a new GridLayoutManager built with a literal span count of 2, plus a new ImageViewAdapter over bean.getList(). ImageViewAdapter.getItemCount returns list.size(), so every bean becomes a cell. The holder resolves tv_more, but the bind never reads or changes it, so it keeps whatever visibility the layout gives it.

Two things follow from that. The column count is fixed inside the bind, so a host that wants three narrower cards per row would have to copy the whole delegate. There is also no way to show a short preview of a long replay list. A list of twelve beans produces six rows of cards inside one block of the outer list, and the existing "more" affordance cannot reflect whether anything was held back.

The delegate is created once per host adapter; NewsListAdapter does it with new OnLineVideoRecommendOldAdapterDelegate(inflater) and passes it to addDelegate. So the natural home for these options is the delegate instance, next to the existing setListener. That is the same place hosts already configure it. I will add setSpanCount and setMaxItemCount, backed by mSpanCount and mMaxItemCount. The defaults are a public DEFAULT_SPAN_COUNT of 2 and a public NO_LIMIT of 0. Hosts can name both constants, and a host that never calls the setters gets exactly today's two columns and uncapped grid.

I considered putting the cap into OldLives itself, as a per-item field next to isShow. That would touch a bean class whose shape probably mirrors data coming from the server, and I do not want to change a stored or transmitted format for a display choice. A per-delegate option is enough for the need as stated, and it stays inside this file.

I also considered capping by slicing the list before handing it to ImageViewAdapter, for example with subList. That would work, but ImageViewAdapter exposes list as a public field. A sliced view would quietly change what that field holds for anyone who reads it. Keeping the full list and letting getItemCount stop early is clearer. RecyclerView only ever binds positions below getItemCount, so onBindViewHolder's list.get(position) stays in range without further changes.

ImageViewAdapter is a public inner class with a public two-argument constructor, so that signature has to keep working. I will keep it and have it delegate to a new three-argument constructor with NO_LIMIT. The new constructor normalises any maxCount below 1 to NO_LIMIT, so a zero or negative cap can never hide every cell. The adapter gets a public maxCount field, matching the style of the list and context fields it already exposes. getItemCount returns maxCount only when a cap is set and the list is larger; otherwise it returns list.size() as before. The constructor's comment still holds: a null list still throws once the grid asks for its count, because size() is read first.

setMaxItemCount applies the same normalisation, so mMaxItemCount is only ever NO_LIMIT or a positive number. setSpanCount rejects values below 1 with an IllegalArgumentException that names the bad value. GridLayoutManager would refuse such a span anyway, but only later, at bind time, deep inside a scroll. Failing in the setter points at the host code that passed it.

tv_more needs care so that default behaviour does not move. Without a cap, the bind leaves tv_more alone, exactly as now. With a cap, the bind sets it in both directions on every bind: VISIBLE when the list holds more beans than the cap, GONE otherwise. This follows the same reasoning the existing comment gives for rl_title: a recycled block must not keep the previous item's "more" state. The size check is written as list != null && list.size() > mMaxItemCount. That way the visibility decision does not become a new, earlier failure point on a null list; such a list still fails later in getItemCount, as it does today.

Two examples with five beans. Today the grid shows five cells in rows of 2, 2 and 1, and tv_more keeps its layout visibility. With no setter called, the result is identical. After setMaxItemCount(4), getItemCount returns 4, giving rows of 2 and 2. Because 5 > 4, tv_more becomes VISIBLE. After setSpanCount(3) with no cap, the rows are 3 and 2.

A second case: a three-bean block bound after a twelve-bean block in the same recycled holder, with the cap at 4. The twelve-bean bind shows four cells and a visible "more". The three-bean bind shows three cells, and because 3 > 4 is false, tv_more is set to GONE rather than left visible from the previous item. A cap equal to the list size, say four beans and a cap of 4, also yields GONE, since nothing is hidden.

Some comments have to change with this. The class header describes a "two-column grid" and says the bind installs a GridLayoutManager without mentioning the options. The bind comment states that two spans per row turn five beans into rows of 2, 2 and 1. I will restate both in terms of the configured span count, with two as the default, and note that the cap trims the grid and drives tv_more. The bind comment keeps the point that a new layout manager and adapter replace whatever the recycled grid held.

The clicking behaviour of "more" is out of scope. mListener is stored but never used, and its callback shape is defined elsewhere. Wiring a click would need me to guess that interface. This change only decides whether the affordance is shown; the host can still handle the click however it does today.

A test should pin down several things. Default construction yields a span count of 2 and getItemCount equal to the list size. A cap of 4 over five beans yields 4, and a cap of 4 over three beans yields 3. setMaxItemCount(0) and setMaxItemCount(-1) both behave as no cap, and setSpanCount(0) throws IllegalArgumentException. With a cap set, binding a long list and then a short list into the same holder leaves tv_more VISIBLE and then GONE. Without a cap, tv_more's visibility is never touched.

@@ -1,8 +1,10 @@
 /*
- * Renders an OldLives item as a block with an optional title bar and a two-column grid of
- * NewsListBean cards. The outer delegate claims OldLives entries and inflates the block. On each
- * bind it shows or hides the title bar from isShow, then installs a fresh GridLayoutManager and
- * ImageViewAdapter on the nested RecyclerView. ImageViewAdapter inflates each cell through the
+ * Renders an OldLives item as a block with an optional title bar and a grid of NewsListBean
+ * cards, two columns unless the host sets another span count. The outer delegate claims OldLives
+ * entries and inflates the block. On each bind it shows or hides the title bar from isShow, then
+ * installs a fresh GridLayoutManager and ImageViewAdapter on the nested RecyclerView. When the
+ * host sets a maximum item count, the grid shows at most that many cards and the "more" view is
+ * shown only if beans were left out. ImageViewAdapter inflates each cell through the
  * delegate's mInflater and binds its picture, icon, title and source, wiring every cell to
  * NewsListUtil for navigation.
  */
@@ -33,10 +35,42 @@
 
 public class OnLineVideoRecommendOldAdapterDelegate extends AdapterDelegate<List> {
 
+    /**
+     * Column count used when the host does not call setSpanCount.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Maximum item count meaning "show every bean"; any value below 1 is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private OnCustomClickListener mListener;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    private int mMaxItemCount = NO_LIMIT;
 
     public void setListener(OnCustomClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the number of columns in each block's grid; takes effect on the next bind.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    /**
+     * Caps the number of cards shown per block and lets the "more" view follow whether beans were
+     * left out. Values below 1 remove the cap, which leaves the "more" view untouched.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount < 1 ? NO_LIMIT : maxItemCount;
     }
 
     public OnLineVideoRecommendOldAdapterDelegate(LayoutInflater layoutInflater) {
@@ -67,11 +101,18 @@
         // Visibility is set in both directions, so a recycled block never keeps the previous
         // item's title bar state.
         holder.rl_title.setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
-        // Two spans per row: a list of 5 beans lays out as rows of 2, 2 and 1. A new layout
-        // manager and a new adapter are created on every bind and replace whatever the recycled
-        // grid held.
-        rv_grid.setLayoutManager(new GridLayoutManager(mInflater.getContext(), 2));
-        rv_grid.setAdapter(new ImageViewAdapter(bean.getList(), mInflater.getContext()));
+        // mSpanCount spans per row, two by default: a list of 5 beans lays out as rows of 2, 2
+        // and 1 by default. A new layout manager and a new adapter are created on every bind and
+        // replace whatever the recycled grid held.
+        List<NewsListBean> list = bean.getList();
+        rv_grid.setLayoutManager(new GridLayoutManager(mInflater.getContext(), mSpanCount));
+        rv_grid.setAdapter(new ImageViewAdapter(list, mInflater.getContext(), mMaxItemCount));
+        // With a cap, "more" is set in both directions so a recycled block never keeps the
+        // previous item's state; without one it is left as the layout has it.
+        if (mMaxItemCount != NO_LIMIT) {
+            boolean hasMore = list != null && list.size() > mMaxItemCount;
+            holder.tv_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     static class SmallPicViewHolder extends AbstractViewHolder {
@@ -101,14 +142,23 @@
 
         public List<NewsListBean> list;
         public Context context;
+        /**
+         * Most cells this adapter reports; NO_LIMIT reports the whole list.
+         */
+        public int maxCount;
+
+        public ImageViewAdapter(List<NewsListBean> list, Context context) {
+            this(list, context, NO_LIMIT);
+        }
 
         /**
          * Stores the list reference it is given; getItemCount reads its size, so a null list
-         * throws once the grid asks for its count.
+         * throws once the grid asks for its count. A maxCount below 1 means no cap.
          */
-        public ImageViewAdapter(List<NewsListBean> list, Context context) {
+        public ImageViewAdapter(List<NewsListBean> list, Context context, int maxCount) {
             this.list = list;
             this.context = context;
+            this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
         }
 
         @Override
@@ -147,7 +197,11 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            int size = list.size();
+            if (maxCount != NO_LIMIT && size > maxCount) {
+                return maxCount;
+            }
+            return size;
         }
     }
 
